The session tick always runs once a second. Its period sits in a private field that nothing can change, and the comments say as much. An integrator cannot make the count advance faster or slower, and cannot change the pace of the periodic report made every 60 ticks, during a session or before one.

Please make the tick period configurable in milliseconds:
- Invalid values are rejected.
- A change made while a session is running takes effect right away, without restarting the session or losing its count and start time.
- The default of one second and all current behaviour stay as they are.

Today openByTime sets isLogined, cancels the previous TimerTask, builds a new one with newSaveTask, and calls timer.scheduleAtFixedRate with a first delay of 1000 and a period of setting_time. It then stores the start time. setting_time is a private static int set to 1000, and nothing writes to it. The comment in openByTime says that changing setting_time later does not change the period, and the tick comment says setting_time stays as it is for the next openByTime. In practice the period is fixed at one second. The tick counts up, persists count through applySaveTimeByCount, and calls selectDataByLastEnd(RECORD_STATE_ENTER) when count reaches 60. So the report arrives roughly every 60 seconds, and no caller can influence that.

The field already exists, is already passed to scheduleAtFixedRate, and is already logged by the tick. The smallest honest feature is a public way to set it, plus a getter so callers can read it back. The part that needs care is a change made while a session is running. Storing the new value alone would do nothing until the next openByTime, because the Timer keeps the period it was given. A TimerTask cannot be scheduled twice, so openByTime already cancels and recreates the task. I want the same cancel-recreate-schedule sequence in both places. I will pull it into a private scheduleSaveTask(long firstDelay), which openByTime calls with 1000, so its behaviour stays exactly as before. The setter calls it only when isLogined is true.

I considered having the setter just call openByTime again while a session runs. That would overwrite the stored start time through applySaveTimeByNow, which corrupts the time difference getDiffTimeForEnd later computes, so it is the wrong tool. I also considered letting the setter only store the value and documenting that it applies to the next session. That leaves a running session stuck at the old pace, which is exactly the awkwardness being fixed. Rescheduling in place keeps count, because count is a static field and not part of the task, and it keeps the stored start time, because no timestamp is written.

For the first delay on reschedule I use the new period, not the one second openByTime uses. After a change the next tick then comes one new period later, which is what the caller asked for. A longer period does not get a surprise early tick, and a shorter one does not wait a full second.

Validation: scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. If the setter stored 0 first and only failed inside the Timer, the bad value would linger in setting_time, and every later openByTime would throw. So the setter checks periodMillis <= 0 up front, throws IllegalArgumentException with the value in the message, and leaves the period as it was. When no session is running the setter only stores the value, and the next openByTime picks it up.

setting_time is written on the caller's thread and read on the Timer's thread for the log line. I will mark it volatile, in keeping with the file's static state shared across threads. It is private, so nobody outside depends on its declaration. isLogined and count keep their current declarations. The feature does not touch them, and tightening them is a different task.

Comments that become false must be mended. Three need it: the one in openByTime about later changes not affecting the period, the tick comment saying setting_time stays put for the next openByTime, and the class header, which should mention that the tick period is configurable. The comment in goEnds stays true, but I will add that after goEnds the setter only stores the period until openByTime runs again, because isLogined is then false.

A worked example: a caller opens a session and never touches the setter. Under the current lines the first tick comes at 1000 ms, then one every 1000 ms, and the report at count 60 arrives about a minute in. Under the new lines scheduleSaveTask(1000) is called with setting_time still 1000, so the timing is identical. Now suppose setTickPeriod(500) is called mid-session with count at 20. Under the new lines the old task is cancelled and a new one is scheduled at 500 ms and every 500 ms. count continues from 21 at the next tick, and the report at 60 comes about 20 seconds later instead of 40. The start timestamp is unchanged. setTickPeriod(0) throws, and getTickPeriod still returns 500.

Callers keep working as before: HNMGUser calls only openByTime and goEnds, and the tests assert on isLogined, the stored start, count and end values, and what selectDataByLastEnd sends. None of these change, because the default period, the stored keys and the report flow are untouched. The count values sent still count ticks, so with the default period they mean exactly what they mean today.

A test should pin down several things. The default getTickPeriod is 1000. A non-positive value throws and leaves the period unchanged. A change while a session runs keeps getSaveTimeByNow identical and keeps count increasing from its previous value. A change made when no session is running does not schedule anything, so count stays put until openByTime.

@@ -1,6 +1,7 @@
 /*
  * Tracks a logged-in play session in SharedPreferences through SpresInfoSupport. openByTime stores
- * a start timestamp and starts a periodic tick that persists a running count, and goEnds stores an
+ * a start timestamp and starts a periodic tick that persists a running count (its period, one
+ * second by default, is set through setTickPeriod), and goEnds stores an
  * end timestamp and stops the tick. All state is static, and the tick runs on the shared Timer's
  * background thread, so isLogined and count are read there but set by callers on other threads.
  * selectDataByLastEnd turns the stored values into reports through ReQueenApi.timeInRequest, and
@@ -37,7 +38,11 @@
 	private static final String SUBHOOK_END = "d0dc5cedfbss75d4";
 	private static final String SUBHOOK_TIME = "wt03n5nf9o4p2f86";
 	private static final String FLAG_NULL = "NULL";
-	private static int setting_time = 1000;
+	/**
+	 * Period of the tick in milliseconds, 1000 by default. It is written by setTickPeriod on the
+	 * caller's thread and read by the tick for its log line, so it is volatile.
+	 */
+	private static volatile int setting_time = 1000;
 
 
 	public RecordGameTime() {
@@ -164,7 +169,7 @@
 				count++;
 				applySaveTimeByCount(count);
 				// Every 60 ticks it reports, then counts again from 1. setting_time is the timer's
-				// period, so it stays as it is for the next openByTime.
+				// period and is left alone here; only setTickPeriod changes it.
 				if (count == 60) {
 					selectDataByLastEnd(RECORD_STATE_ENTER);
 					applySaveTimeByCount(count);
@@ -178,14 +183,42 @@
 	public static void openByTime() {
 		LogUtils.getInstance().d("----------openByTime---------");
 		isLogined = true;
-		// A TimerTask can be scheduled only once, so a fresh task replaces the previous one. It
-		// fires after one second and then every setting_time milliseconds, 1000 by default;
-		// changing setting_time later does not change this period.
+		// A fresh task replaces the previous one. It fires after one second and then every
+		// setting_time milliseconds, 1000 by default; setTickPeriod reschedules it while the
+		// session runs.
+		scheduleSaveTask(1000);
+		// Overwrites any start time left over from an earlier session.
+		applySaveTimeByNow();
+	}
+
+	/**
+	 * A TimerTask can be scheduled only once, so this cancels the current task and schedules a
+	 * new one with the given first delay and a period of setting_time milliseconds.
+	 */
+	private static void scheduleSaveTask(long firstDelay) {
 		timer_saveTask.cancel();
 		timer_saveTask = newSaveTask();
-		timer.scheduleAtFixedRate(timer_saveTask, 1000, setting_time);
-		// Overwrites any start time left over from an earlier session.
-		applySaveTimeByNow();
+		timer.scheduleAtFixedRate(timer_saveTask, firstDelay, setting_time);
+	}
+
+	/**
+	 * Sets the tick period in milliseconds. The value must be positive, or IllegalArgumentException
+	 * is thrown and the period stays as it was. While a session runs, the tick is rescheduled at
+	 * once with the new period and its first tick comes one new period later; count and the
+	 * stored start time are kept. Otherwise the next openByTime uses it.
+	 */
+	public static void setTickPeriod(int periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + periodMillis);
+		}
+		setting_time = periodMillis;
+		if (isLogined) {
+			scheduleSaveTask(periodMillis);
+		}
+	}
+
+	public static int getTickPeriod() {
+		return setting_time;
 	}
 
 	public static void goEnds() {
@@ -193,7 +226,8 @@
 		// it until then.
 		applySaveTimeByEnd();
 		isLogined = false;
-		// Stops the ticks; the next openByTime schedules a new task.
+		// Stops the ticks; the next openByTime schedules a new task, and until then setTickPeriod
+		// only stores the period.
 		timer_saveTask.cancel();
 	}
 
